The weapon–case link keeps its free-text notes as one string, and the only way to change it is to replace the whole text. Code that wants to record one more remark has to read the current notes, join the new text on and write it all back. Each caller does this its own way, and it is easy to overwrite earlier remarks by mistake. The entity should be able to append one note to what is already there, one entry per line, ignoring empty input. It should also be able to say whether any real notes exist yet.

Today the entity exposes `notas` only through `getNotas` and `setNotas`, and the setter simply assigns the field. The mapper copies the DTO's notes straight into the entity with `setNotas`, so every write is a full overwrite. That is right for a form that edits the whole text. It is wrong for the common case of adding one remark to a link that already has some. A service that does this has to fetch, join and set the text itself, and nothing fixes what goes between two entries.

I want the entity to own this small rule, because the notes field is its own data and the rule is about how that text is laid out. The change adds a method that appends one note. It trims the input and ignores it if it is null or blank. If notes already exist, it joins the new entry on with a newline; if not, the trimmed note becomes the whole text. A second method reports whether the entity has notes with any non-blank content. The append method uses that check, so the two always agree.

I considered putting this in the create or update services, since that is where the orchestration lives. Those are interfaces shared with generic base types, and each would need its own copy of the rule. I also considered changing `setNotas` to append. That would silently break the mapper, which rightly expects replace semantics when a DTO is turned into an entity. So `setNotas` stays exactly as it is, and appending is a separate, explicit call.

The separator is a `private static final` string. A static field is not persistent state, so it adds no column and changes nothing about how SDT_ARMA_EXPEDIENTE is stored. The notes are still one plain string in the same column. The entity puts its annotations on fields, so Hibernate uses field access and the two new methods are not treated as properties. That is probably true for `BaseActivo` as well, but I should confirm that nothing there switches to property access. Neither method name starts with `get` or `is`, so bean-style tools will not pick them up as extra attributes either.

Edge cases matter. If the stored notes are whitespace only, they count as having no notes. The appended entry then replaces that whitespace instead of being joined after it, so no stray blank line appears at the start. Input with inner line breaks is kept as given apart from trimming its ends. I do not split or rewrite it, because free text is the caller's business. Null and blank input leave the field untouched. The same object as before comes back from `getNotas` in that case, which matters for dirty checking: appending nothing should not mark the entity modified.

Some examples. With `notas` null, appending "  revisar serie  " gives "revisar serie". Today a caller doing a naive join would probably get "null  revisar serie  " or have to special-case null. With `notas` equal to "primera", appending "segunda" gives "primera\nsegunda". Appending "   " to "primera" leaves "primera" unchanged. With `notas` equal to "  " the check reports false, and appending "x" gives "x".

Beyond the entity, nothing has to change for existing callers. The mapper, the controllers and the list, page and update services keep using the same getters and setters with the same results. The file header comment and a new comment on the `notas` field describe the two ways to write notes. That keeps the documentation true. I leave the comments about `expediente` and `idExpediente` alone since this work does not touch them.

A unit test should pin down the following: appending to null notes, appending to existing notes with exactly one newline between entries, trimming of the appended text, and ignoring null and blank input without changing the field. It should also check the whitespace-only case for both methods, and that `setNotas` still replaces the whole text after appends.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table SDT_ARMA_EXPEDIENTE that links a weapon id to a case file, with a reason
- * stored as JSONB and free-text notes. The case is mapped twice over the same ID_EXPEDIENTE
+ * stored as JSONB and free-text notes, to which new entries can be appended one per line. The
+ * case is mapped twice over the same ID_EXPEDIENTE
  * column: the Expediente association is read-only, so the plain idExpediente field is the one that
  * gets written.
  */
@@ -27,6 +28,12 @@
 @Entity
 @Table(name = "SDT_ARMA_EXPEDIENTE")
 public class ArmaExpediente extends BaseActivo {
+    /**
+     * Separator placed between entries when a note is appended to existing notas. Being static, it
+     * is not mapped to any column.
+     */
+    private static final String SEPARADOR_NOTAS = "\n";
+
     /**
      * The database fills this identity column on insert, so id stays null on a new object until it
      * is persisted.
@@ -60,6 +67,11 @@
     @Type(type = "jsonb")
     @Column(columnDefinition = "jsonb")
     private OptionString motivo;
+
+    /**
+     * Free-text notes. setNotas replaces the whole text; agregarNota appends one trimmed entry on a
+     * new line so earlier entries are kept.
+     */
     private String notas;
 
     public Long getId() {
@@ -102,6 +114,32 @@
         this.notas = notas;
     }
 
+    /**
+     * Appends one note to the existing notas, separated by a line break. The note is trimmed, and
+     * null or blank input leaves notas unchanged. Whitespace-only notas are replaced by the note.
+     */
+    public void agregarNota(String nota) {
+        if (nota == null) {
+            return;
+        }
+        String limpia = nota.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (tieneNotas()) {
+            this.notas = this.notas + SEPARADOR_NOTAS + limpia;
+        } else {
+            this.notas = limpia;
+        }
+    }
+
+    /**
+     * Tells whether notas holds any non-blank text.
+     */
+    public boolean tieneNotas() {
+        return notas != null && !notas.trim().isEmpty();
+    }
+
     public OptionString getMotivo() {
         return motivo;
     }
